In the chat list, a picture or video thumbnail is only limited by its longest edge. A very wide or very tall picture therefore shrinks to a thin strip that is hard to recognise or tap. Thumbnails whose file is on the device should keep both edges between the shortest and longest list sizes, enlarging small pictures and cropping extreme ones around the centre. Pictures taken with the camera turned must get the upright shape. The row should have its final size before the picture loads. Remote pictures, the placeholder and unreadable files keep today's sizing.

At present the binding code picks a source for the thumbnail, starts the load and then sets the maximum width and height to the same edge, with adjustViewBounds on. That is only an upper limit. The proportions of the picture decide the other edge, and nothing holds that edge up. The class does have a shortest edge to offer through getImageMinEdge, but the binding lines never consult it.

Take a screen where the longest edge comes to 560 pixels and the shortest to 258. A panorama of 1000 by 100 is held to 560 wide, so with its proportions kept it is 56 high. That is a strip, and the progress cover and percentage have hardly any room over it. A tall screenshot has the same trouble turned sideways. An ordinary 4000 by 3000 photo comes out at 560 by 420, which is fine and should stay so.

The second weakness is that the view's size depends on the loaded drawable. Until the load delivers something, the view does not know its shape, so the row can change height while the user scrolls. Both problems go away if the picture is measured before loading and the view is given exact dimensions. For a local file that is affordable: BitmapFactory with inJustDecodeBounds reads the dimensions without decoding pixels. It is still a small read on the binding thread, which I accept for a single header per row.

The scale is the larger of two numbers: the one that fits the longest edge, never above 1, and the one that brings the shortest edge up to its minimum. Each side is then capped at the longest edge. For the panorama the first is 0.56 and the second 2.58, so the sides become 2580 and 258, and the cap makes that 560 by 258. For the 4000 by 3000 photo the first is 0.14 and the second 0.086, so it stays 560 by 420. A 100 by 100 picture becomes 258 by 258. When the cap bites, the view no longer has the picture's proportions, so the scale type has to be CENTER_CROP; otherwise the strip would simply sit inside a larger empty box.

Setting a minimum width and height on the view would look simpler, but it gives no crop and does nothing for the size before loading. Waiting for the loader to report the drawable's size would handle every source, yet it would keep the late change of row height, which is half of what I want to remove. Measuring the file first serves both aims.

Order matters here. On Android, setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the crop has to be set after it. The loader looks at the view's dimensions and scale type when the load starts, so all the sizing has to happen before the Glide call rather than after the branches as now. I therefore settle the local file first, size the view, and then load.

Rotated photos need care. BitmapFactory reports the stored dimensions, while Glide turns the picture according to its EXIF orientation. A portrait photo stored as 4000 by 3000 with a quarter turn should get 420 by 560; without the orientation it would get a landscape box and lose much of its height to the crop. The orientation values from ORIENTATION_TRANSPOSE upwards are the ones that exchange the sides, so those swap width and height. If the orientation cannot be read, the picture is taken as upright.

Not every row can be measured. A remote picture has no local file yet, the placeholder is a resource, and a damaged file reports no usable dimensions. These keep the present rule: the layout's own size with the longest edge as cap. Since a holder is probably reused for other messages, exact dimensions from a previous row must not linger, so I remember the layout's width and height when the views are found and put them back in this case. Once a remote picture has been downloaded and its row is bound again, it gets the measured size.

IMOptions takes its thumbnail size from getImageMaxEdge, and the picture and video holders supply thumbFromSourceFile; neither signature nor value changes. Tests should pin the panorama, its tall counterpart, the ordinary photo, a small square, a quarter-turned photo, and a holder bound to a local picture and then to a remote one. It still has to be checked by eye that the progress cover follows the thumbnail's new size in the layout.

@@ -1,7 +1,10 @@
 package com.sylarel.enplus.ui.chat.ui.holder;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +14,7 @@
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A picture or video bubble: the thumbnail at a size fit for the list, with the transfer
@@ -21,6 +25,10 @@
     protected ImageView thumbnail;
     protected View progressCover;
     protected TextView progressLabel;
+
+    /** Size of the thumbnail view as the layout gives it, for pictures that cannot be measured. */
+    private int layoutWidth;
+    private int layoutHeight;
 
     /** Longest edge of a thumbnail in the list, in pixels. */
     public static int getImageMaxEdge() {
@@ -37,6 +45,8 @@
         thumbnail = findViewById(R.id.message_item_thumb_thumbnail);
         progressCover = findViewById(R.id.message_item_thumb_progress_cover);
         progressLabel = findViewById(R.id.message_item_thumb_progress_text);
+        layoutWidth = thumbnail.getLayoutParams().width;
+        layoutHeight = thumbnail.getLayoutParams().height;
     }
 
     @Override
@@ -52,9 +62,11 @@
         if (shown == null && message.isHasIMMessage()) {
             shown = message.getThumbPathToBase();
         }
-        int edge = getImageMaxEdge();
-        if (!TextUtils.isEmpty(shown) && new File(shown).exists()) {
-            Glide.with(context).load(new File(shown)).into(thumbnail);
+        File local = !TextUtils.isEmpty(shown) && new File(shown).exists() ? new File(shown) : null;
+        // Glide reads the size and scale type of the view, so they are set before loading
+        sizeThumbnail(local);
+        if (local != null) {
+            Glide.with(context).load(local).into(thumbnail);
         } else if (!TextUtils.isEmpty(message.getAttachValue("url"))) {
             Glide.with(context).load(message.getPullFileUrl()).into(thumbnail);
             if (message.isPictureType()) {
@@ -63,9 +75,6 @@
         } else {
             thumbnail.setImageResource(R.mipmap.default_no_picture);
         }
-        thumbnail.setMaxWidth(edge);
-        thumbnail.setMaxHeight(edge);
-        thumbnail.setAdjustViewBounds(true);
 
         boolean transferring = message.getAttachStatusEnum() == AttachStatusEnum.transferring;
         progressCover.setVisibility(transferring ? View.VISIBLE : View.GONE);
@@ -79,4 +88,52 @@
      * The thumbnail made from the source file at path, or null when none can be made.
      */
     protected abstract String thumbFromSourceFile(String path);
+
+    /**
+     * Gives the thumbnail both edges within the list sizes, cropping what does not fit. Without
+     * a file that can be measured it gets the layout's size, capped at the longest edge.
+     */
+    private void sizeThumbnail(File file) {
+        int maxEdge = getImageMaxEdge();
+        int width = layoutWidth;
+        int height = layoutHeight;
+        thumbnail.setMaxWidth(maxEdge);
+        thumbnail.setMaxHeight(maxEdge);
+        // this also sets FIT_CENTER, so the crop has to come after it
+        thumbnail.setAdjustViewBounds(true);
+        int[] size = file == null ? null : pictureSize(file.getPath());
+        if (size != null) {
+            double scale = Math.min(1.0, (double) maxEdge / Math.max(size[0], size[1]));
+            scale = Math.max(scale, (double) getImageMinEdge() / Math.min(size[0], size[1]));
+            width = (int) Math.min(maxEdge, Math.round(size[0] * scale));
+            height = (int) Math.min(maxEdge, Math.round(size[1] * scale));
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        thumbnail.setLayoutParams(params);
+    }
+
+    /** Width and height of the picture at path when upright, or null when it cannot be read. */
+    private static int[] pictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no orientation to read: the picture is taken as upright
+        }
+        // the values from TRANSPOSE on are those that exchange width and height
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
